The close-all flow is fragile. Each click on the close button starts a fresh worker and handler, so a quick double tap runs two clean-ups at once: both kill processes, both overwrite the shared feedback text, and two result dialogs appear. The dialog also reads that shared field rather than this run's result, so it can show an earlier run's text. If the screen is closed or recreated mid-run, the result still tries to open a dialog on a dead window. Only one run should happen at a time, and each run should report its own result.

Today fechaTudo does two things on every call. It assigns a brand-new anonymous Handler to the handler field, and it starts a brand-new Thread. The thread calls limpaFila, optionally runs the freeStorageAndNotify lookup, and then calls handler.sendEmptyMessage(0). The handler's handleMessage then calls createDialogShowAppClosed, which reads the mensagemFeedback field. Nothing stops a second click while the first run is still busy, and the button stays enabled the whole time.

Take a double tap as an example. The first click creates handler H1 and starts thread T1. The second click replaces the field with H2 and starts T2. Both threads call limpaFila, and both assign memoryAvaiableIni and mensagemFeedback. Both threads read the handler field only when they send, so both messages go to H2, and two dialogs are built. Each dialog shows whatever mensagemFeedback holds at that moment, which may be the other run's text. There is a further problem. limpaFila assigns a new empty StringBuffer to the field and only then appends to it. A read from the UI thread at the wrong moment can therefore see a half-built message.

The second weakness is lifecycle. The anonymous handler and thread both hold the activity strongly. If the user leaves or the screen is recreated while processes are being killed, the message still arrives and createDialogShowAppClosed builds an AlertDialog on a window that is gone. The try/catch in handleMessage turns that failure into the generic unhandled-exception toast. That toast tells the user nothing useful about a run that actually succeeded.

I want a single-flight run that carries its own result. fechaTudo sets a limpezaEmAndamento flag, disables closebtnTela, and returns at once if a run is already active. The flag is only touched on the UI thread: it is set in fechaTudo, which the click listener calls, and cleared when the result message is handled. So it needs no synchronization. With the flag in place, the double tap from the example starts exactly one worker, and the user gets exactly one dialog. Disabling the button makes the rule visible to the user, and the flag covers direct calls to fechaTudo as well.

The result travels with the message instead of through the field. limpaFila now returns the StringBuffer it builds. The worker sends it as msg.obj through obtainMessage with what 0, the same what as before, and the handler passes it to a new createDialogShowAppClosed(CharSequence) overload. limpaFila builds the text in a local buffer and only assigns mensagemFeedback once the text is complete. The public field therefore keeps being written for anything that reads it, but it is never observed half-built. The existing no-argument createDialogShowAppClosed stays public and now just delegates with mensagemFeedback, so its behaviour does not change for other callers.

For the handler I considered keeping the anonymous inner class and moving its creation into onCreate. That fixes the double creation but keeps the strong reference to the activity. Instead I use a private static LimpezaHandler that holds the screen through a WeakReference. It is created once in onCreate on the UI thread, where the no-argument Handler constructor binds it to the main looper, the same looper fechaTudo's handler binds to today. handleMessage drops the result when the reference is gone or isFinishing() is true. Otherwise it calls concluiLimpeza, which clears the flag, re-enables the button, and builds the dialog inside the same try/catch and toast that exist now.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler and clears its weak reference. The worker may still be running at that point, and its later message would otherwise reach a destroyed screen. After the reference is cleared, that message finds nothing and is ignored. The handler field stays protected and typed as Handler, so onDestroy checks instanceof before detaching it, in case something assigns a different handler.

The worker keeps its own final reference, destino, to the handler that was current when the run started, instead of rereading the field at send time. The field no longer changes per click, so this is mostly about clarity. It also guarantees that a run reports to the handler of the screen that started it.

I also move the reflective storage request out of the anonymous thread into a private liberaArmazenamento method. The logic stays exactly the same: declared methods of the runtime PackageManager class are searched for freeStorageAndNotify, the first match is invoked with Long.MAX_VALUE and a null observer, the loop breaks after that one attempt, and a failure is logged with getLocalizedMessage. The move keeps the new run method short enough to read as a sequence: kill, optionally free storage, report. The order is unchanged: limpaFila runs first, and the storage step runs only when retornaParamBoolean(LIMPA_CACHE) is true.

The exception path needs care. Today, if limpaFila throws, the message is still sent and the dialog shows whatever mensagemFeedback already held. That is null on a first run, and stale text from an earlier run otherwise. In the new worker the local feedback starts as null and is only set once limpaFila returns. A failed run therefore still ends, still re-enables the button, and still shows the dialog, but with empty text instead of an older run's list. That is the point of the task: the dialog speaks only for this run. If limpaFila succeeds and the storage step throws, feedback is already set and the dialog shows the full text, as it effectively does now.

Several comments become false and have to be rewritten. These are the file header's account of the empty message and the field read, the mensagemFeedback and handler field comments, the comment in fechaTudo that says every click makes a new handler and thread, and the note in limpaFila that the handler in fechaTudo shows the dialog.

Some things stay as they are: the preference defaults, the kill rules in the limpaFila loop, the RAM figures, the separator replacement, every string resource used, and the OK and Close buttons of the dialog. The empty-list toast in limpaFila still goes through runOnUiThread.

One edge case is accepted. The flag belongs to the screen instance. If the activity is recreated during a run, the new screen starts with the flag false and its button enabled. A new run could then overlap the old worker, whose result is dropped. Preventing that would need state that survives the instance, which is more than this flow needs now.

A test should pin down several behaviours. Two calls to fechaTudo before the main looper idles start one run, and the button is disabled until the looper delivers the result. After idling, the button is enabled and one dialog is showing. Its text matches mensagemFeedback and contains the available-RAM lines. Destroying the activity before idling leaves no dialog. The existing tests that open the screen with AVISAR_USUARIO false, store HORAS_EXEC_AUTO as 5, or set LIMPA_FILA to false keep working, since the preference helpers and onCreate's dialog logic are untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen of the cleaner. Its close button calls fechaTudo, which kills running
  * processes and optionally frees storage on a worker thread, then shows the result in a dialog on
- * the UI thread. The worker writes mensagemFeedback in limpaFila and then sends an empty message
- * to handler, whose handleMessage reads that text in createDialogShowAppClosed; for this to work,
- * the handler must exist before the thread starts. The option checkboxes and the hours seek bar
+ * the UI thread. Only one run is active at a time: the button stays disabled until the result
+ * arrives, and further calls to fechaTudo are ignored meanwhile. The worker builds the feedback
+ * text in limpaFila and sends it as the obj of a message to handler, which is created once in
+ * onCreate and holds the screen only weakly; once the screen is finishing or destroyed, a late
+ * result is dropped instead of opening a dialog on a dead window. The option checkboxes and the
+ * hours seek bar
  * change no setting: each one reverts itself and shows a pro-version toast. Settings live in the
  * default shared preferences, where unset booleans count as true and unset integers as 1.
  */
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -48,8 +52,10 @@
 	public Double memoryAvaiableIni;
 	public static final String EXEC_AUTO = "executaAutomatico";
 	/**
-	 * Written by the worker in limpaFila and read on the UI thread when the dialog is built. The
-	 * handler message is sent after limpaFila, which orders the write before the read.
+	 * Feedback text of the latest run, written whole by the worker at the end of limpaFila. The
+	 * dialog of a run shows the text carried by the handler message; this field is what
+	 * createDialogShowAppClosed without arguments shows. The message is sent after limpaFila,
+	 * which orders the write before the read.
 	 */
 	public StringBuffer mensagemFeedback;
 	private Button closebtnTela;
@@ -66,14 +72,27 @@
 	public static final int CONTATO = 0;
 	private CheckBox chkVibrarCadaExecucao;
 	/**
-	 * Created in fechaTudo on the calling thread, so work posted to it runs on the UI thread.
+	 * Created once in onCreate on the UI thread, so work posted to it runs on the UI thread. It
+	 * refers to the screen only weakly and is detached in onDestroy.
 	 */
 	protected Handler handler;
+	/**
+	 * What of the message the worker sends at the end of a run; obj holds the feedback text.
+	 */
+	private static final int MSG_LIMPEZA_CONCLUIDA = 0;
+	/**
+	 * True from the start of a run until its result reaches the UI thread. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean limpezaEmAndamento = false;
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.taskcloseall);
+
+	        // One handler per screen, bound to the UI looper; every run reports through it.
+	        handler = new LimpezaHandler(this);
 
 	        barraHoras = findViewById(R.id.seekHoras);
 	        //o 0 na barra é 1 e 11 é 12.
@@ -210,80 +229,109 @@
 	}
 	
 	public void fechaTudo(){
-		// Handler() binds to the looper of the thread that calls fechaTudo, here the UI thread
-		// from the button click, so handleMessage can build a dialog. Every click creates a new
-		// handler and a new thread.
-		handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Failures while building the dialog are reported as a toast instead of escaping
-			// handleMessage.
-			try {
-				createDialogShowAppClosed();
-			} catch (Exception e) {
-				Log.e("","", e);
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_unhandled_exception), Toast.LENGTH_LONG).show();
-			}
-		}
-		};
-		
-		
+		// A call while a run is active is ignored, so two workers never kill processes or write
+		// the feedback fields at the same time, and each run opens a single dialog.
+		if (limpezaEmAndamento){
+			return;
+		}
+		limpezaEmAndamento = true;
+		// The button stays disabled until concluiLimpeza receives this run's result.
+		closebtnTela.setEnabled(false);
+
+		// The worker reports to the handler of the screen that started the run.
+		final Handler destino = handler;
 		new Thread() {
 			public void run() {
 				super.run();
+				StringBuffer feedback = null;
 				try {
 					
 					// Processes are killed first. The storage call below runs afterwards, and its
 					// effect is not part of the RAM figures.
-					limpaFila();
+					feedback = limpaFila();
 					
 					// An unset flag counts as true, so the storage request is made unless false
 					// has been stored.
 					if (retornaParamBoolean(LIMPA_CACHE)){
-						
-						Long desiredFreeStorage = Long.MAX_VALUE;
-
-						PackageManager pm = getPackageManager();
-						// Only methods declared on the runtime class of pm are searched. With no
-						// match, nothing is called.
-						Method[] methods = pm.getClass().getDeclaredMethods();
-						for (Method m : methods) {
-							if (m.getName().equals("freeStorageAndNotify")) {
-								// Found the appropriate method
-								// Call the method with the given desiredFreeStorage
-								try {
-									// The first matching method is called with the largest size
-									// and a null observer, and the loop ends after that single
-									// attempt.
-									m.invoke(pm, new Object[] { desiredFreeStorage, null });
-									break;//Terminate foreach loop once method if found and executed.
-								} catch (Exception argh) {
-									Log.e(TAG, argh.getLocalizedMessage());
-									break;
-								}
-							}
-						}
-					}					
+						liberaArmazenamento();
+					}
 					
 				} catch (Exception e) {
 					// Exceptions from either step are logged here and do not stop the message
 					// below.
 					Log.e(TAG, "Cache cleaner", e);
 				}
-				// The message is sent even after a caught exception, so the dialog always appears,
-				// showing whatever mensagemFeedback holds at that point.
-				handler.sendEmptyMessage(0);
+				// The message is sent even after a caught exception, so the run always ends, the
+				// button comes back and the dialog appears. It carries this run's text only: null
+				// when limpaFila did not finish, and the dialog then shows no text.
+				destino.sendMessage(destino.obtainMessage(MSG_LIMPEZA_CONCLUIDA, feedback));
 			}
 		}.start();
 	}
-	
+
+	/**
+	 * Runs on the UI thread when the worker's message arrives: ends the run, enables the close
+	 * button again and shows the dialog with the feedback of that run.
+	 */
+	private void concluiLimpeza(CharSequence feedback) {
+		limpezaEmAndamento = false;
+		closebtnTela.setEnabled(true);
+		// Failures while building the dialog are reported as a toast instead of escaping
+		// handleMessage.
+		try {
+			createDialogShowAppClosed(feedback);
+		} catch (Exception e) {
+			Log.e("","", e);
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_unhandled_exception), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the package manager, through freeStorageAndNotify, to free as much storage as it can.
+	 * Runs on the worker thread after limpaFila.
+	 */
+	private void liberaArmazenamento() {
+		Long desiredFreeStorage = Long.MAX_VALUE;
+
+		PackageManager pm = getPackageManager();
+		// Only methods declared on the runtime class of pm are searched. With no
+		// match, nothing is called.
+		Method[] methods = pm.getClass().getDeclaredMethods();
+		for (Method m : methods) {
+			if (m.getName().equals("freeStorageAndNotify")) {
+				// Found the appropriate method
+				// Call the method with the given desiredFreeStorage
+				try {
+					// The first matching method is called with the largest size
+					// and a null observer, and the loop ends after that single
+					// attempt.
+					m.invoke(pm, new Object[] { desiredFreeStorage, null });
+					break;//Terminate foreach loop once method if found and executed.
+				} catch (Exception argh) {
+					Log.e(TAG, argh.getLocalizedMessage());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the feedback of the latest run, as kept in mensagemFeedback.
+	 */
 	public void createDialogShowAppClosed() {
+		createDialogShowAppClosed(mensagemFeedback);
+	}
+
+	/**
+	 * Shows the given feedback text; the handler passes the text that came with the message of a
+	 * run.
+	 */
+	public void createDialogShowAppClosed(CharSequence feedback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
 		Scroller scroller = new Scroller(this);
 		TextView textView = new TextView(this);
-		textView.setText(mensagemFeedback);
+		textView.setText(feedback);
 		textView.setTextSize(12);
 		textView.setScroller(scroller);
 		builder.setView(textView);
@@ -304,12 +352,16 @@
 	}
 	
 	
-	private void limpaFila() {
+	/**
+	 * Kills the processes and builds the feedback text of this run. The text is returned for the
+	 * handler message and also kept in mensagemFeedback.
+	 */
+	private StringBuffer limpaFila() {
 			memoryAvaiableIni = getMemoryAvaiable(); 
 			StringBuffer sbFechou = new StringBuffer();
 			final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			// Unlike the version in CloseAppActivity, this method shows no feedback itself; the
-			// handler in fechaTudo shows the dialog.
+			// Unlike the version in CloseAppActivity, this method shows no feedback itself; it
+			// returns the text, and fechaTudo sends it to the handler that shows the dialog.
 			List<ActivityManager.RunningAppProcessInfo> procInfos = getApplicationsOpened();
 
 			// This runs on the worker thread, which has no looper, so the toast is shown on the UI thread.
@@ -353,15 +405,19 @@
 				}
 			}
 
-			mensagemFeedback = new StringBuffer();
-			mensagemFeedback.append(getResources().getString(R.string.avaiable_ram_before) + memoryAvaiableIni +"MB");
-			mensagemFeedback.append("\n"+getResources().getString(R.string.avaiable_ram_after) + getMemoryAvaiable()+"MB" + "\n \n");
+			// The text is built locally and published whole, so mensagemFeedback never holds a
+			// half-built message.
+			StringBuffer feedback = new StringBuffer();
+			feedback.append(getResources().getString(R.string.avaiable_ram_before) + memoryAvaiableIni +"MB");
+			feedback.append("\n"+getResources().getString(R.string.avaiable_ram_after) + getMemoryAvaiable()+"MB" + "\n \n");
 			// Replaces the trailing separator with a period, so "A | B | " becomes "A | B . ".
 			// With nothing killed, there is no bar and the list stays empty.
 			if (sbFechou.lastIndexOf("|") >= 0) {
 				sbFechou = sbFechou.replace(sbFechou.lastIndexOf("|"), sbFechou.lastIndexOf("|")+1, ".");
 			}
-			mensagemFeedback.append(getString(R.string.allApplicationsWasClosed) + " \n" + sbFechou.toString());
+			feedback.append(getString(R.string.allApplicationsWasClosed) + " \n" + sbFechou.toString());
+			mensagemFeedback = feedback;
+			return feedback;
 	}
 
 	
@@ -488,4 +544,47 @@
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URLnavegar));
 		startActivity(browse);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are discarded, and a result sent later by a worker still running finds
+		// no screen, since no dialog can be shown on a destroyed window.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			if (handler instanceof LimpezaHandler) {
+				((LimpezaHandler) handler).desvincula();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the end of a run on the UI thread. It holds the screen through a weak reference, so
+	 * a run in progress does not keep a closed screen alive, and a result that arrives once the
+	 * screen is finishing or destroyed is dropped.
+	 */
+	private static class LimpezaHandler extends Handler {
+		private final WeakReference<CloseAppTela> tela;
+
+		LimpezaHandler(CloseAppTela tela) {
+			this.tela = new WeakReference<CloseAppTela>(tela);
+		}
+
+		/**
+		 * Called from onDestroy; messages handled afterwards find no screen.
+		 */
+		void desvincula() {
+			tela.clear();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			CloseAppTela atual = tela.get();
+			if (atual == null || atual.isFinishing()) {
+				return;
+			}
+			atual.concluiLimpeza((CharSequence) msg.obj);
+		}
+	}
 }
